Pages served through the WebView DNS interception lose their Content-Type whenever the header is not in one of two simple shapes. A header with more than one parameter, such as "text/html; charset=utf-8; x=1", yields no MIME type. The request then falls back to the WebView and is fetched a second time. A quoted or capitalised charset, or one with spaces around "=", is passed on wrongly or ignored, so the page is decoded with the platform charset. The interceptor should read any well-formed Content-Type: the type/subtype plus a charset parameter, in any position.

Today, once the OkHttp call returns 200 and a non-empty Content-Type header exists, shouldInterceptRequest splits the header on ";" and branches on how many pieces it gets. With exactly two pieces it loops over both. A piece that contains both "=" and "charset" is split on "=" and its second half becomes the encoding. A piece that contains "/" becomes the MIME type. With exactly one piece, that piece is the MIME type if it contains "/". With any other count the MIME type stays empty. After that, an empty MIME type returns null. A non-empty one wraps the body stream in a WebResourceResponse, with the encoding or DEFAULT_CHARSET.

The weakness is that the parser keys on the number of pieces rather than on what the pieces say. HTTP allows a media type to carry any number of parameters in any order. Servers and CDNs do append extra ones. A header like "text/html; charset=utf-8; x=1" gives three pieces, so neither branch runs and mimeType stays "". The method then returns null. The WebView has to load the resource itself, which means the same URL is requested twice: once through OkHttp, whose response is thrown away, and once by the WebView.

Even in the two-piece case the values are taken raw. The pieces are not trimmed, so "charset = utf-8" gives an encoding of " utf-8" with a leading space. The "=" split also keeps quotes, so charset="utf-8" gives "\"utf-8\"" with the quote characters inside the string. The name match uses contains("charset"), which is case-sensitive. "text/html; Charset=UTF-8" therefore does not match. That piece has no "/" either, so it is dropped, and the page gets DEFAULT_CHARSET even though the server named one. The match is also loose the other way: any parameter name that merely contains the word would be read as the charset. Finally, when the order is reversed ("charset=utf-8; text/html"), the MIME type keeps its leading space, " text/html".

What I want is to treat the header as a media type followed by a list of parameters. The MIME type is the piece that looks like type/subtype. The charset is the value of the parameter whose name is exactly "charset", ignoring case. The number of pieces should not matter. Whitespace around names and values should be dropped, and surrounding double quotes should be removed from the value. The fallback to DEFAULT_CHARSET when no charset is named stays. So does returning null when no type/subtype is present.

I split this into two small static helpers that both work on the already-split array: parseMimeType and parseCharset. A tiny unquote sits next to them. parseMimeType walks the pieces, trims each one, and skips empty pieces and anything containing "=". It returns the first remaining piece that contains "/". Keeping the order-insensitive search matches what the two-piece loop does today, so "charset=utf-8; text/html" still works, now without the leading space. Skipping pieces with "=" means a parameter whose value happens to contain a slash is never mistaken for the type. parseCharset looks for the first "=" in each piece, compares the trimmed name with a CHARSET_PARAMETER constant using equalsIgnoreCase, and returns the trimmed, unquoted value. If the value turns out empty, it keeps looking.

The obvious alternative is okhttp3.MediaType, since the file already uses OkHttp and MediaType.parse does exactly this job. I decide against it. As far as I know, its parse in OkHttp 3 probably returns null for the whole header as soon as one parameter does not match its grammar. A single odd parameter would then throw away a perfectly usable type/subtype, which is the same failure I am trying to remove. Its charset handling also resolves names into Charset objects, and I do not want to change which names reach the WebView. Handing the WebView the name the server sent, only cleaned up, is the smallest change in meaning. A lenient hand parser that ignores what it does not understand fits the method's policy of falling back only when there is truly nothing to use.

I also decide against checking the charset with Charset.isSupported and swapping unknown names for DEFAULT_CHARSET. Today an unknown but well-formed name is passed through to the WebView. The WebView's own decoder may know more names than the Java runtime. Replacing the name would change results for pages that work now, and the task does not ask for that.

A worked example under the present lines: "text/html; charset=utf-8; x=1" splits into three pieces, mimeType stays "", and the method returns null. Under the new lines, parseMimeType returns "text/html" and parseCharset returns "utf-8", so a WebResourceResponse is built with those two values. A second example: text/html;charset="UTF-8" today gives mimeType "text/html" and encoding "\"UTF-8\"", quotes included. The new lines give "text/html" and "UTF-8". A third: "text/html; Charset=UTF-8" today gives DEFAULT_CHARSET, because the name match is case-sensitive. The new lines give "UTF-8".

Several inputs must keep behaving as they do. "image/png" still gives "image/png" with DEFAULT_CHARSET. A plain "text/html; charset=utf-8" gives the same two values as before. A header with no slash anywhere, such as "text", still gives no MIME type, and the method still returns null. A header made only of separators, such as ";", splits into an empty array. Today that hits the "length > 0" else branch and returns null. In the new code the helper's loop finds nothing and the empty-MIME check returns null, so the outcome is the same. The Content-Type emptiness check before the split stays, so the split is never run on an empty string.

Two edge cases change on purpose. First, a piece that contains "=" is no longer taken as the MIME type even if it contains "/". The old single-piece branch would have accepted something like "a=b/c", which is not a media type at all. Second, the charset match is now exact rather than a substring match, so a parameter named, say, "x-charset" is ignored. Both follow from reading the header by its grammar rather than by searching for characters.

The branching block becomes a straight sequence: split, find the MIME type, return null if there is none, find the charset, then build the response. That lets the "if mimeType ... else return null" wrapper go, and the stream handling moves up one level unchanged. The comment above it about the body being touched only for usable responses still holds and stays with it. The comment that says three or more parts leave mimeType empty becomes false, so I rewrite it to describe the new rule. The file's header paragraph mentions "no MIME type can be found" and a charset "defaulting to the platform one". I make it say that the charset comes from the header's charset parameter when one is named.

Nothing outside the parsing changes. The request headers, the Cookie and WEB_VIEW_DNS_PROXY headers, the main-thread check, the 200 check, the copying of response headers and the catch-all Throwable handler are untouched. The method's signature, its null-means-fall-back contract and destroy() are unchanged too. Callers only ever construct the helper, call shouldInterceptRequest with a request and call destroy, so they keep compiling and simply get a response in more cases.

A unit test should drive the two helpers directly with arrays produced by the same split. It should pin these results: three-part and four-part headers give the type and charset, reversed order gives a trimmed type, a quoted charset loses its quotes, "Charset" and "CHARSET" match, and spaces around "=" are dropped. It should check that "image/png" gives a null charset, so the caller falls back to DEFAULT_CHARSET. It should check that "text", ";" and "charset=utf-8" alone give a null MIME type, and that a parameter named "x-charset" is not read as the charset.

@@ -3,9 +3,10 @@
  * bypass the system resolver. WebClient calls shouldInterceptRequest for plain-http GETs when
  * sonic is allowed. Each exit that returns null hands the request back to the WebView for normal
  * loading. This happens when no cached IP exists, the URL opts out, the call is on the main
- * thread, the response is not 200, no MIME type can be found, or any throwable occurs. A 200
- * response with a MIME type becomes a WebResourceResponse that streams the OkHttp body, with a
- * charset defaulting to the platform one.
+ * thread, the response is not 200, the Content-Type names no type/subtype, or any throwable
+ * occurs. A 200 response with a MIME type becomes a WebResourceResponse that streams the OkHttp
+ * body. Its charset is the Content-Type's charset parameter when one is named, wherever it stands
+ * among the other parameters, and otherwise the platform one.
  */
 package com.ximalaya.ting.android.host.fragment.other.web;
 
@@ -38,6 +39,7 @@
 
 public class WebInterceptRequestHelper {
     private static final String DEFAULT_CHARSET;
+    private static final String CHARSET_PARAMETER = "charset";
     /**
      * Built lazily from BaseCall's WebView-DNS client on the first off-main-thread fetch and
      * reused for later requests.
@@ -63,6 +65,55 @@
                 return super.getResponseHeaders();
             }
         };
+    }
+
+    /**
+     * Returns the type/subtype of a split Content-Type header, trimmed, or null if none is
+     * present. The first part that holds no "=" and contains a slash is taken, so both
+     * "text/html; charset=utf-8" and "charset=utf-8; text/html" give "text/html".
+     */
+    private static String parseMimeType(String[] contentTypes) {
+        for (String item : contentTypes) {
+            String part = item.trim();
+            if (part.length() == 0 || part.contains("=")) {
+                continue;
+            }
+            if (part.contains("/")) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a split Content-Type header, trimmed and without
+     * surrounding quotes, or null if there is none. The parameter name is matched exactly but
+     * case-insensitively; other parameters are skipped, so any number of them may appear in any
+     * order.
+     */
+    private static String parseCharset(String[] contentTypes) {
+        for (String item : contentTypes) {
+            int equals = item.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = item.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = unquote(item.substring(equals + 1).trim());
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -138,42 +189,21 @@
                     }
                 }
 
-                String mimeType = "";
-                String encoding = "";
-                // "text/html; charset=utf-8" splits into two parts, giving mimeType "text/html"
-                // and encoding "utf-8", while "image/png" gives only the MIME type. A header with
-                // three or more parts leaves mimeType empty and returns null.
+                // "text/html; charset=utf-8" gives mimeType "text/html" and encoding "utf-8",
+                // while "image/png" gives only the MIME type. Parameters may come in any number
+                // and order, so "text/html; charset=utf-8; x=1" still yields both; only a header
+                // without a type/subtype part returns null.
                 String[] contentTypes = contentType.split(";");
-                if (contentTypes.length > 0) {
-                    if (contentTypes.length == 2) {
-                        for (String item : contentTypes) {
-                            if (item.contains("=") && item.contains("charset")) {
-                                String[] encodings = item.split("=");
-                                if (encodings.length == 2) {
-                                    encoding = encodings[1];
-                                }
-                            } else if (item.contains("/")) {
-                                mimeType = item;
-                            }
-                        }
-
-                    } else if (contentTypes.length == 1 && contentTypes[0].contains("/")) {
-                        mimeType = contentTypes[0];
-                    }
-
-                } else {
+                String mimeType = parseMimeType(contentTypes);
+                if (TextUtils.isEmpty(mimeType)) {
                     return null;
                 }
-
-                if (!TextUtils.isEmpty(mimeType)) {
-                    // Only the body stream is handed to the WebView, which reads it afterwards; a
-                    // non-200 or MIME-less response returns before the body is touched.
-                    InputStream inputStream = response.body().byteStream();
-                    resourceResponse = getNewWebResourceResponse(mimeType, TextUtils.isEmpty(encoding) ? DEFAULT_CHARSET : encoding, inputStream);
-
-                } else {
-                    return null;
-                }
+                String encoding = parseCharset(contentTypes);
+
+                // Only the body stream is handed to the WebView, which reads it afterwards; a
+                // non-200 or MIME-less response returns before the body is touched.
+                InputStream inputStream = response.body().byteStream();
+                resourceResponse = getNewWebResourceResponse(mimeType, TextUtils.isEmpty(encoding) ? DEFAULT_CHARSET : encoding, inputStream);
                 if (headerMaps.size() > 0) {
                     resourceResponse.setResponseHeaders(headerMaps);
                 }
